The navigation top bar always animates: every switch between the step description, route selector, destination buttons and plain text plays the leave and enter animations, and the instruction and status lines always fade in or out. There is no way to tell the bar to change at once. When the navigation screen rebuilds its state, for example after it is recreated, the user sees the bar slide and fade into a state it was already in. The bar needs an option, `setAnimationsEnabled`, to turn these transitions off and on. Animations stay on by default.

Today showView decides which of the four contents should be current by comparing the marker string by identity. Every branch whose target differs from currentView does the same thing: it calls ViewVisibilityUtil.hideView on the current view with R.anim.step_description_leave, assigns the target, and calls ViewVisibilityUtil.setViewVisible with R.anim.step_description_enter. The only differences between the branches are the target view and whether hideInstruction and hideStatus run first. The step description branch skips those two calls. The instruction and status lines behave the same way: showInstruction and showStatus use showViewAnimated with R.anim.fade_in_view, and the hide methods use hideView with R.anim.fade_out_view. No path changes visibility without an animation.

That is the gap. setIndicatorVisibility already takes an animate flag and passes it down, so the class knows that some callers want immediate changes. Switching contents has no such choice. currentView starts as plainText. That means even the very first showStep after inflation animates the plain text out and the step description in. When the screen restores a state it already had, the movement is noise.

I want a single switch that governs all of these transitions, not a flag added to each public show method. showStep, showText, showRouteOverview in both forms and showDestinationButtons are called from the navigation view with fixed signatures. Adding a parameter to each would mean either changing every caller or adding overloads that only forward arguments. A field read at the moment of the transition also covers the instruction and status fades triggered inside updateStatus, which no public signature reaches. So I add a private boolean animationsEnabled, initialised to true, and a public setter setAnimationsEnabled. Existing callers never call the setter, so they keep exactly today's animations.

To avoid four copies of the same conditional, I pull the repeated block in showView into a helper, switchToView(View target). When animations are enabled it runs the same three calls as today, with the same animation resources and the same false argument to setViewVisible, so the animated path does not change. When they are disabled it calls clearAnimation on the outgoing view and sets it to View.GONE, makes the target current, calls clearAnimation on it, and sets it to View.VISIBLE. clearAnimation stops a leave or enter animation that is still running from an earlier switch, so it cannot carry on over the immediate change. Whether hideView leaves views GONE or INVISIBLE still has to be checked. GONE is probably right because the four contents overlap in the frame.

showView keeps its structure. Each branch still tests currentView against its target before doing anything. The route overview, destination buttons and plain text branches still hide the instruction and status first. The step description branch still leaves them alone. The plain text branch still calls setTextIfChanged after the switch whether or not the view changed. Only the hide-assign-show sequence moves into the helper. I also have to fix the file's header comment, because it says showView animates whenever the target differs, which stops being true when animations are off.

The instruction and status lines get a matching helper, setTextViewShown(TextView, boolean). When animations are enabled it calls showViewAnimated with fade_in_view or hideView with fade_out_view, as today. When they are disabled it clears any animation and sets VISIBLE or GONE directly. showInstruction, hideInstruction, showStatus and hideStatus keep their guard on instructionVisible and statusVisible and their flag updates, and only the single ViewVisibilityUtil call inside each is replaced. The field comment about those flags stays true: repeated calls still do nothing, animated or not.

Here is an example. Say plainText is current and the caller has disabled animations, then calls showStep for the current step with showStatus true and compact false, on a type 16 step with side 1. Under the present lines, updateStatus first writes the keep_left text and fades the status in with fade_in_view, then the plain text plays step_description_leave and the step description plays step_description_enter. Under the new lines the plain text becomes GONE and the step description VISIBLE in the same call. The status text gets the same keep_left string and becomes VISIBLE immediately. Which content and which text end up shown is identical; only the transition differs.

A second example covers the default. With animations never touched, showDestinationButtons(true) from the step description runs hideInstruction and hideStatus, which fade out whatever is visible. It then runs switchToView, which plays step_description_leave and step_description_enter exactly as the inline code does now, and enables the first button.

There are a few edge cases. Toggling the setting takes effect at the next transition and does not touch views mid-animation at the moment of the call. If a caller disables animations while a fade is still running, the next immediate change clears it. setTextViews must still run before anything shows the text views; the non-animated path dereferences instructionText and statusText just as the animated one does. isStepShown and the identity comparisons are untouched.

A test should pin down several things. With animations disabled, each show method leaves exactly one of the four contents VISIBLE and the others GONE, with no animation attached. The instruction and status views end VISIBLE or GONE according to updateStatus's rules for type 16 steps and the 4900 distance limit. With the default setting, the same sequences still attach the leave, enter and fade animations. Calling the same show method twice in either mode must not change visibility a second time.

@@ -2,7 +2,8 @@
  * Switches the navigation top bar between four contents: a step description, a route selector,
  * destination buttons or plain text. It also drives separate instruction and status text views.
  * Each public show method sets clickability, prepares its target and calls showView with a marker
- * string. showView animates the current view out and the new one in only when the target differs.
+ * string. showView switches to the new view only when the target differs, animating the current
+ * view out and the new one in unless animations have been disabled with setAnimationsEnabled.
  * showStep also pushes the step, off-route distance, route index and compact flag into the
  * StepDescriptionView, and uses updateStatus to choose between a keep-left or keep-right status
  * and a previous-turn instruction. setTextViews supplies those two text views and must run before
@@ -60,6 +61,11 @@
   private boolean instructionVisible;
   private boolean statusVisible;
 
+  /**
+   * Whether view switches and the instruction and status fades are animated.
+   */
+  private boolean animationsEnabled = true;
+
   public TopBarView(Context context) {
     super(context);
     initViews(context);
@@ -102,47 +108,67 @@
     // the step description leaves the instruction and status lines alone.
     if (type == "__step_description") {
       if (currentView != stepDescription) {
-        // First, animate the existing view out:
-        ViewVisibilityUtil.hideView(currentView, R.anim.step_description_leave);
-
-        // Then, switch the view and animate in:
-        currentView = stepDescription;
-        ViewVisibilityUtil.setViewVisible(currentView, R.anim.step_description_enter, false);
+        switchToView(stepDescription);
       }
     } else if (type == "__route_overview") {
       if (currentView != routeSelector) {
         hideInstruction();
         hideStatus();
-
-        ViewVisibilityUtil.hideView(currentView, R.anim.step_description_leave);
-
-        currentView = routeSelector;
-        ViewVisibilityUtil.setViewVisible(currentView, R.anim.step_description_enter, false);
+        switchToView(routeSelector);
       }
     } else if (type == "__destination_buttons") {
       if (currentView != destinationButtons) {
         hideInstruction();
         hideStatus();
-
-        ViewVisibilityUtil.hideView(currentView, R.anim.step_description_leave);
-
-        currentView = destinationButtons;
-        ViewVisibilityUtil.setViewVisible(currentView, R.anim.step_description_enter, false);
+        switchToView(destinationButtons);
       }
     } else {
       if (currentView != plainText) {
         hideInstruction();
         hideStatus();
-
-        ViewVisibilityUtil.hideView(currentView, R.anim.step_description_leave);
-
-        currentView = plainText;
-        ViewVisibilityUtil.setViewVisible(currentView, R.anim.step_description_enter, false);
+        switchToView(plainText);
       }
       
       // The text is set even when the view did not switch, so repeated showText calls update the
       // message.
       ViewVisibilityUtil.setTextIfChanged(plainText, type);
+    }
+  }
+
+  /**
+   * Hides the current view and shows the target, animated unless animations are disabled.
+   */
+  private void switchToView(View target) {
+    if (animationsEnabled) {
+      // First, animate the existing view out:
+      ViewVisibilityUtil.hideView(currentView, R.anim.step_description_leave);
+
+      // Then, switch the view and animate in:
+      currentView = target;
+      ViewVisibilityUtil.setViewVisible(currentView, R.anim.step_description_enter, false);
+    } else {
+      // Stop any transition still running on either view, then switch at once.
+      currentView.clearAnimation();
+      currentView.setVisibility(View.GONE);
+      currentView = target;
+      currentView.clearAnimation();
+      currentView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the instruction or status text, fading it unless animations are disabled.
+   */
+  private void setTextViewShown(TextView view, boolean shown) {
+    if (animationsEnabled) {
+      if (shown) {
+        ViewVisibilityUtil.showViewAnimated(view, R.anim.fade_in_view);
+      } else {
+        ViewVisibilityUtil.hideView(view, R.anim.fade_out_view);
+      }
+    } else {
+      view.clearAnimation();
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -220,7 +246,7 @@
    */
   private void showInstruction() {
     if (!instructionVisible) {
-      ViewVisibilityUtil.showViewAnimated(instructionText, R.anim.fade_in_view);
+      setTextViewShown(instructionText, true);
       instructionVisible = true;
     }
   }
@@ -230,7 +256,7 @@
    */
   private void hideInstruction() {
     if (instructionVisible) {
-      ViewVisibilityUtil.hideView(instructionText, R.anim.fade_out_view);
+      setTextViewShown(instructionText, false);
       instructionVisible = false;
     }
   }
@@ -241,7 +267,7 @@
    */
   private void showStatus() {
     if (!statusVisible) {
-      ViewVisibilityUtil.showViewAnimated(statusText, R.anim.fade_in_view);
+      setTextViewShown(statusText, true);
       statusVisible = true;
     }
   }
@@ -251,7 +277,7 @@
    */
   private void hideStatus() {
     if (statusVisible) {
-      ViewVisibilityUtil.hideView(statusText, R.anim.fade_out_view);
+      setTextViewShown(statusText, false);
       statusVisible = false;
     }
   }
@@ -291,6 +317,14 @@
     statusText.setDrawingCacheEnabled(true);
   }
 
+  /**
+   * Sets whether switching the top bar contents and showing or hiding the instruction and status
+   * texts are animated. Animations are enabled by default.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    animationsEnabled = enabled;
+  }
+
   public void showRouteOverview(NavigationController guidance) {
     setClickable(false);
 
